A user who is picking saved searches to delete loses delete mode when the screen is recreated, for example by a rotation. If only the list's view is destroyed, the action bar keeps running for rows that no longer exist.

End delete mode together with the view it belongs to. Switch it back on once the list is shown again, including after the activity is recreated. The ticked rows need not come back. If the user is logged out or the list comes back empty, delete mode should stay off. Leaving delete mode by hand must remain final.

Delete mode is a support ActionMode, and the fragment holds it in `deleteMode`. The class comment says that the callback stores the mode while it is alive and that `onDestroyActionMode` clears it. So the field is a reliable answer to the question of whether delete mode is on, but only inside one fragment instance. Nothing carries that answer to the next instance.

The gap is visible at both ends of the lifecycle. `onCreate` receives `savedInstanceState`, passes it to super, and then only calls `setHasOptionsMenu(true)`, so a recreated fragment starts with `deleteMode` at null. `onDestroyView` unregisters the receiver and calls super, and it does not touch the mode at all.

These two ends give two different faults. When the activity is recreated, the mode silently disappears. When only the view goes away, for example because the fragment is detached or put on the back stack, the action mode belongs to the activity and keeps running. Its title and delete action then refer to a list whose view is gone, and the next view probably gets a fresh adapter that knows nothing of the mode.

I want one mechanism for both cases, so I add a boolean, `deleteModePending`, which means that the mode should come back when the list does. `onDestroyView` sets it when `deleteMode` is non-null and then finishes the mode through `stopDeleteMode`. This must happen before `super.onDestroyView()`, because ending the mode reaches back into the adapter and probably redraws rows, so the views should still be there. As a result, a host that follows the mode probably hears that it ended at this point, which is correct, since a finished mode is no use to it.

For recreation, `onSaveInstanceState` writes `deleteModePending || deleteMode != null`. Both halves matter. The state is saved before the view is destroyed, so on a plain rotation the mode is still live and the second half is true. If a second rotation arrives before the list has loaded, no mode exists yet, and only the first half keeps the wish alive.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment that is detached and attached again can be handed the same old bundle for its new view. A true value from an earlier rotation would then switch delete mode on long after the user has left it. `onCreate` runs once per instance, so the bundle is used once, and after that the field alone decides.

Starting the mode directly in `onCreate`, or as soon as the view exists, would be simpler but wrong. There may be no rows at that moment, and the user may turn out to be logged out. `setSavedList` is where the fragment learns that there is something to select, so the check belongs there, after `adapter.infoList = items`. If the list is empty, the wish is dropped. If it has rows, the mode is started.

I start it through `post` on the RecyclerView. The presenter may deliver a list synchronously while the view is still being set up, and it may call further View methods right after `setSavedList`. Posting lets that work finish first. It also means the conditions have to be checked again when the runnable executes: the flag must still be set, `view` must be non-null, and `deleteMode` must be null so that a mode which the user has already opened is not replaced. The flag is cleared inside the runnable, so two quick calls to `setSavedList` still start the mode only once.

Logging out needs its own handling. `showLoginText(true)` means that the user is asked to log in, and the presenter may never send a list in that state. Without a reset there, the flag would survive until the next login, and the user would land in delete mode for no visible reason. Clearing it when `show` is true closes that path, and `showLoginText(false)` leaves the flag alone.

The ticked rows are deliberately not restored. The adapter can report its selection, but I know of no way to hand one back to it, and a list reloaded from the presenter may differ from the previous one. For a destructive action, starting again with nothing selected is also the safer result. The comment on the new field says so, so that nobody expects more from it.

Take a rotation with delete mode open and a list of four saved searches. Today the new instance has `deleteMode` at null, `setSavedList` only assigns the four items, and the user is back in the normal list. With the change, the saved boolean is true, `onCreate` sets `deleteModePending` to true, and the four items cause `startDeleteMode` to run once from the posted runnable. If the new list has zero items, the flag becomes false and no mode starts.

Now take a user who leaves delete mode with the back button and then rotates. `deleteMode` is null and `deleteModePending` is false, so the saved value is false and the normal list appears, as it does today. The same holds when the view is destroyed without a live mode, because the new block in `onDestroyView` is skipped. `SearchActivity` creates this fragment with `newInstance()` for index 1, and that call keeps its signature and meaning.

One point still has to be checked in the host. If it lets the user move to another section while delete mode is on, it should end the mode through the reference it receives. It probably does, since there is little other reason to hand the mode over. Otherwise a view that is prepared in the background could bring the mode back over a different section.

A test should recreate the activity with delete mode open and expect exactly one active mode after the list arrives, and none after an empty list or after `showLoginText(true)`. It should also recreate twice before the list arrives, which pins the first half of the saved condition. A last case should detach and reattach the fragment, and expect the mode to end with the old view and to start again with the new one. Together with the case of a mode closed by hand, these cover every way in which the flag is set or cleared.

@@ -6,6 +6,8 @@
  * stopDeleteMode work on that stored state, and onDestroyActionMode clears it. Login and logout
  * broadcasts are received while the view exists and are passed to the presenter. A host activity
  * that implements Callbacks is kept informed of the current action mode.
+ * Delete mode ends with the view it belongs to. If the view or the whole activity is recreated, the
+ * mode is started again once the presenter has supplied a list with at least one saved search.
  */
 package velrerex.consumer.search.save
 
@@ -56,6 +58,12 @@
     private var deleteMenuItem: MenuItem? = null
     private var deleteMode: ActionMode? = null
     /**
+     * True while delete mode was cut off by the loss of the view or the activity and still has to
+     * be started again. setSavedList acts on it, and showLoginText drops it when the user has to
+     * log in first. Only the mode is brought back; the rows that were selected are not.
+     */
+    private var deleteModePending = false
+    /**
      * Starts with no menu item. onCreateOptionsMenu supplies the item, and showEditMenu sets its
      * visible flag.
      */
@@ -116,6 +124,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, because a reattached fragment can be given the same
+        // old bundle again for its new view.
+        deleteModePending = savedInstanceState?.getBoolean(STATE_DELETE_MODE, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,7 +188,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode is usually still alive at this point. The pending flag covers a second
+        // recreation that happens before the list has been loaded.
+        outState.putBoolean(STATE_DELETE_MODE, deleteModePending || deleteMode != null)
+    }
+
     override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise stay open without its list.
+        // It is finished before super because onDestroyActionMode still uses the adapter.
+        if (deleteMode != null) {
+            deleteModePending = true
+            stopDeleteMode()
+        }
         // Runs before super so the receiver is removed while the context is still available.
         context?.unregisterLocalReceiver(receiver)
         super.onDestroyView()
@@ -223,6 +247,10 @@
 
     override fun showLoginText(show: Boolean) {
         bind.loginTextView.visibility = if (show) View.VISIBLE else View.GONE
+        // A logged-out user has nothing to delete, and a later login must not open delete mode.
+        if (show) {
+            deleteModePending = false
+        }
     }
 
     override fun showEmptyView(show: Boolean) {
@@ -279,6 +307,32 @@
     override fun setSavedList(items: List<SavedSearchInfo>) {
         // The adapter holds the list and renders it. The fragment keeps no copy of its own.
         adapter.infoList = items
+
+        if (deleteModePending) {
+            restoreDeleteMode(items.isNotEmpty())
+        }
+    }
+
+    /**
+     * Starts delete mode again after the view was recreated. Without any saved search there is
+     * nothing to select, so the request is dropped.
+     */
+    private fun restoreDeleteMode(hasItems: Boolean) {
+        if (!hasItems) {
+            deleteModePending = false
+            return
+        }
+        // Posted so that the view setup and the presenter's current call are finished first. The
+        // state is checked again because the user may have logged out, left the screen or opened
+        // delete mode in the meantime.
+        bind.recyclerView.post {
+            if (deleteModePending && view != null) {
+                deleteModePending = false
+                if (deleteMode == null) {
+                    startDeleteMode()
+                }
+            }
+        }
     }
 
     override fun setPinnedId(id: Long) {
@@ -310,6 +364,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for whether delete mode has to be started again after recreation.
+         */
+        private const val STATE_DELETE_MODE = "state_delete_mode"
+
         fun newInstance(): SavedSearchListFragment = SavedSearchListFragment()
     }
 
